The third boot page forgets its answers. Which of the fifteen options are checked exists only in the CheckedTextView widgets, and the keyword text exists only in its TextView. When the page's view is built again, every option starts unchecked and the keyword box is rebuilt. That can happen after going back to the previous page and returning, after a configuration change, or after the process is restored. The user then submits an empty selection without noticing. The page should remember the checked options and the typed keywords across view rebuilds and saved instance state, and still report them in the same comma-joined form.

Today the fragment has no state of its own. In initView it binds fifteen CheckedTextView instances, sets their labels from strings and makes itself their click listener. A tap reaches setChecked, which finds the view with the matching id and flips its checked flag. getChecked then walks views and asks each one isChecked(), and getKeywords reads tv_keyWords directly. So the widgets are the only record of what the user chose.

That record is as short-lived as the view hierarchy. Whenever initView runs on a fresh root view, the array is refilled with new widgets that come straight from the layout, and nothing puts the old checks back. backOnClick calls switchFragment(1), and returning to this page probably goes through the base class building the view again. Activity recreation certainly does, and onCreate ignores its savedInstanceState completely. CheckedTextView probably does not persist its checked flag through the hierarchy state on every platform level, so I do not want to rely on that either.

A small example shows the problem. Suppose the user checks the first and third options, goes back, and comes forward again on a rebuilt view. Today getChecked finds no widget checked and returns the empty string from TextUtils.join. The intended answer was "label1,label3", using the first and third entries of boot_3_text. After the change, getChecked returns "label1,label3" and both widgets show as checked again.

The fix is to make the fragment the owner of the state and treat the widgets as its display. I add a boolean array named checked, sized 15 like views, where index i pairs with index i in views and strings. I also add a keywords string that starts out empty. setChecked flips checked[i] and pushes the result into the widget, and getChecked reads checked[i] instead of asking the view. initView then only has to apply checked[i] to each new widget in the same loop that sets the label. Because the fragment instance survives a rebuilt view, that alone covers the back-and-return case.

To survive process death or activity recreation, I override onSaveInstanceState. It stores the flag array with putBooleanArray and the keyword text with putString, under two private keys named after the page. onCreate reads both back when savedInstanceState is not null. It accepts the saved array only if its length matches checked, so a bundle of the wrong shape cannot cause an index error later. It only replaces keywords when the saved string is not null.

The keyword text needs a little more care, because the text lives in the TextView while the view exists. A small helper copies the TextView's text into keywords whenever tv_keyWords is set. onSaveInstanceState calls it before writing the bundle. getKeywords calls it and then returns keywords.trim(), so with a live view the result is the same trimmed text as before. I also override onDestroyView to capture the text and clear tv_keyWords before calling super, so the last typed value is kept once the widget goes away. initView restores the text only when keywords is not empty. That way the layout's own default text or hint, if it has one, still shows the first time the page is built.

I considered letting the view hierarchy do the work, for example marking the widgets to freeze their text or leaning on the framework's saved view state. That depends on ids, on attributes in the layout, and on how switchFragment swaps pages, none of which this class controls. It also does nothing for the case where the fragment outlives its view without a state save. Keeping the fragment as the owner of a plain array is simpler and works the same way in every one of these cases.

A caller can notice one side effect. getChecked and getKeywords used to throw a NullPointerException if called before initView had run, because views held nulls and tv_keyWords was null. Now getChecked returns the empty string, or the restored labels, and getKeywords returns the empty string, or the restored keywords. I mention this in the class comment rather than hiding it. The results for a page that has been shown are unchanged: same labels, same order, same comma separator. getAllTag and getPage stay as they are.

There are edge cases worth thinking through. setChecked still matches by view id, and a click whose id matches none still leaves every flag and widget unchanged, so that comment stays true. The array length is tied to views by using the same literal 15. The bounds check in onCreate compares against checked.length, so the two cannot drift silently within this class. initView still indexes strings, so the existing requirement of at least fifteen labels remains and its comment stays accurate. onDestroyView leaves the views array alone. Clicks cannot arrive on destroyed widgets, and getChecked no longer touches them.

Besides the new members, two comments need mending. The class header says getChecked reads the toggled state, which is still true, but it should say where that state now lives and that it outlives the view. The comment on views says index i pairs with strings, and it now needs to say that checked follows the same pairing.

No caller has to change. BootActivity builds this page with the no-argument constructor, as before, and the overridden methods keep their signatures and return types. The bundle keys are local to this fragment's saved state and are not read by any server or stored file, so adding them does not touch any persisted format.

A test should pin down a few things. First, toggling options one and three and then calling initView again on a fresh root view must leave those two widgets checked, and getChecked must still return "label1,label3". Second, saving into a Bundle and creating a new instance from it must give the same getChecked and getKeywords results. Third, a saved array with the wrong length must be ignored and leave every option unchecked. Fourth, tapping the same option twice must return it to unchecked and drop it from getChecked.

@@ -2,8 +2,11 @@
  * Shows the third page of a boot questionnaire. It lists fifteen toggleable options whose labels
  * come from a string array resource, and reports the choices as comma-joined text. onCreate loads
  * the labels, and initView binds them to the views and makes this fragment their click listener.
- * Each tap then toggles the matching option through setChecked, and getChecked, getAllTag and
- * getKeywords read that state afterwards.
+ * Each tap then toggles the matching option through setChecked, which records it in a per-option
+ * flag array, and getChecked, getAllTag and getKeywords read that state afterwards. The flags and
+ * the keyword text are owned by the fragment rather than the views, are saved with the instance
+ * state, and are applied again whenever the view is rebuilt, so earlier answers are not lost.
+ * Before the view exists, getChecked and getKeywords report the remembered state (empty at first).
  */
 package com.quavavo.o2o.boot;
 
@@ -19,13 +22,21 @@
 import java.util.List;
 
 public class BootFragmentThird extends BootFragmentBase {
+    private static final String STATE_CHECKED = "boot_3_checked";
+    private static final String STATE_KEYWORDS = "boot_3_keywords";
+
     /**
-     * Index i here pairs with index i in strings, so the order of assignment in initView decides
-     * which label each option shows and reports.
+     * Index i here pairs with index i in strings and in checked, so the order of assignment in
+     * initView decides which label each option shows and reports.
      */
     private CheckedTextView views[] = new CheckedTextView[15];
+    /**
+     * Checked state of each option, kept apart from the views so that it outlives them.
+     */
+    private boolean[] checked = new boolean[15];
     private String[] strings;
     private TextView tv_keyWords;
+    private String keywords = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,31 @@
         // initView reads this array by index, so it needs at least fifteen entries or setText
         // throws ArrayIndexOutOfBoundsException.
         strings = getResources().getStringArray(R.array.boot_3_text);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == checked.length) {
+                checked = saved;
+            }
+            String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            if (savedKeywords != null) {
+                keywords = savedKeywords;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureKeywords();
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureKeywords();
+        tv_keyWords = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,7 +98,11 @@
         views[14] = (CheckedTextView) rootView.findViewById(R.id.ctv_15);
         for (int i = 0; i < views.length; i++) {
             views[i].setText(strings[i]);
+            views[i].setChecked(checked[i]);
             views[i].setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            tv_keyWords.setText(keywords);
         }
     }
 
@@ -79,7 +119,7 @@
             // Example: with only the first and third options checked, the result is those two
             // labels joined as "label1,label3". With none checked, TextUtils.join returns an empty
             // string.
-            if (views[i].isChecked()) {
+            if (checked[i]) {
                 checkedStrings.add(strings[i]);
             }
         }
@@ -113,15 +153,24 @@
 
     @Override
     public String getKeywords() {
-        return tv_keyWords.getText().toString().trim();
+        captureKeywords();
+        return keywords.trim();
+    }
+
+    private void captureKeywords() {
+        if (tv_keyWords != null) {
+            keywords = tv_keyWords.getText().toString();
+        }
     }
 
     private void setChecked(View v) {
-        for (CheckedTextView ctv : views) {
+        for (int i = 0; i < views.length; i++) {
+            CheckedTextView ctv = views[i];
             // Matching is by view id, so each option needs a distinct id in the layout. A click
             // whose id matches none leaves every option unchanged.
             if (v.getId() == ctv.getId()) {
-                ctv.setChecked(!ctv.isChecked());
+                checked[i] = !checked[i];
+                ctv.setChecked(checked[i]);
             }
         }
     }
